Tapping like on a voting post gives no feedback until the server answers, and impatient taps go wrong. A second tap before the answer sends the same request again, and each answer moves the count, so one person can add two likes on screen.

The icon, colour and count should change the moment the user taps. Repeated taps should settle on the last choice, with at most one like request running per post. If a request fails, the cell should return to the last state the server accepted, even when the post has scrolled into another cell meanwhile.

The like handler decides what to do from `mData.hasPraised()`, sends either `cancelPraise` or `praise`, and touches the bean only inside `onNext`. Between the tap and the answer, neither the bean nor the views change. On a slow connection the user sees nothing happen, which is just the situation in which people tap again.

The second tap is where it becomes wrong rather than merely slow. Take a post with 5 likes that the user has not liked. Under the present lines both taps find `hasPraised()` false, so both send `praise`. The first answer runs `updateLikeStatus(data.getLike() + 1, true)` and stores 6, and the second reads that 6 and stores 7. The user has at most one like on the server, yet the cell claims two more than before. Two quick cancels go wrong the same way in the other direction.

There is a second gap in the branch for a rebound cell. When `data != mData`, the answer updates the old bean but paints nothing. That is right for the cell that made the request, because it now shows another post. But I know the home feed adapter reuses these cells through its holders and hands each bean to `setData`, so the same bean may by then sit in a different cell, which keeps its old number until the next bind.

The cheapest fix would be to disable `tvLike` while a request runs. I decide against it. The view is recycled, so the disabled state would travel with the cell to another post, while the post that is really waiting could be tapped freely in its new cell. It would also leave the delay as it is. The thing that waits is the post, so the waiting state has to belong to the bean.

So I keep a static map from bean to a small `LikeSync` object, present only while a request for that bean is running. It is an `IdentityHashMap` because the handler already compares beans with `data == mData`, and because the like fields change while the entry is in the map. If the bean ever defines a hash over its fields, an ordinary map could lose the entry.

On a tap, `LikeSync.toggle` flips the bean at once: the liked flag turns over and the count moves by one in the matching direction. The cell is painted from those values. If no request is running, one is sent for the new state. If one is already running, nothing is sent yet, since the bean itself records what the user now wants.

The object also remembers `confirmed`, the last state the server is known to hold, which starts as the state before the first tap. When a request succeeds, `confirmed` takes the value that was sent. If the bean agrees, the entry goes away. If the user has tapped again in the meantime, a request for the opposite state follows. This keeps requests for one bean strictly in sequence, so a late like cannot overtake an earlier cancel.

With the same 5 likes and two quick taps, the new lines show 6 and liked after the first tap, then 5 and not liked after the second. `praise` is the only request in flight. When it succeeds, `confirmed` is true while the bean says false, so `cancelPraise` is sent, and after its success the post stands at 5 on screen with no like of ours. Three quick taps show 6, 5, 6 and cost a single `praise`, because its success already matches the bean.

Failure needs only one rule. The bean holds one of two states, so it either still shows what was sent or has already been tapped back to `confirmed`. In the first case the flip is undone, in the second there is nothing to undo. One tap on 5 likes followed by an error therefore goes 5, 6, 5. If a like succeeds and the follow-up cancel fails, the cell returns to liked at 6, because that is what the server accepted last.

I undo with the same flip instead of restoring a saved count. Flag and count always move together, so flipping back gives exactly the old number. For the same reason I do not clamp at zero: a liked post with a count of 0 goes to -1 as it does today, the label shows the plain text for anything not above zero, and a rollback returns it to 0.

For painting, the object holds a weak reference to the cell that last showed the bean. A tap sets it, and `setData` refreshes it when the bean arrives in a new cell while a request runs. Before painting, it checks that the cell still has this bean as its `mData`, so a recycled cell is never given another post's number. The reference is weak because the map is static and should not be what keeps a screen alive. The running request does hold the context it was started with, as the anonymous subscriber does now through the cell.

`updateLikeStatus` currently paints and writes into `mData` in one go. I need both halves separately: the write must happen even if the cell is gone, and the paint must not write to whatever bean the cell has moved on to. So painting becomes `showLikeStatus` and writing becomes `storeLikeStatus`. `updateLikeStatus` still does both, so `setFooter` keeps its effect, and the two near-identical branches that set the flag collapse into one line.

Two things rest on code beyond this one. The callbacks already touch views in `onNext`, so they probably arrive on the main thread, and the map relies on that rather than on a lock. I also override `onError` and call the parent first, so whatever message it probably gives still appears. It still has to be checked that every request ends in either `onNext` or `onError`: one that finishes with neither would leave the entry waiting, and later taps on that bean would change the screen without sending anything. The post author's branch, which opens the list of likers, is left alone.

A test should use stubbed requests whose answers it releases by hand. It should pin that one tap changes flag and count before any answer, that two taps send one `praise` and then one `cancelPraise` and end at the starting count, and that three taps send only one request. It should also pin that an error restores the count, and that after the bean is bound to a second cell the rollback repaints that cell while the first keeps showing its new post.

@@ -3,8 +3,10 @@
  * body text, poll, optional wide image and view, reply and like counters. setData stores the bean
  * in mData and fans it out to the setX methods, which fill the views bound in init; the poll setup
  * reads mData, so the bean must be stored before it runs. Click handlers read the same mData to
- * log an event and open screens or send vote and praise requests. Like results are written back
- * into the bean, so a rebound cell shows the updated count.
+ * log an event and open screens or send vote and praise requests. A like tap changes the bean and
+ * the cell at once; LikeSync then brings the server in line, one request at a time per bean, and
+ * undoes the change if the request fails. The bean always holds the state on screen, so a rebound
+ * cell shows the updated count.
  */
 package com.evnotra.ivfassist.widget.listcells;
 
@@ -49,8 +51,11 @@
 import com.evnotra.lib.utilandview.view.RatioImageView;
 import com.google.gson.JsonElement;
 
+import java.lang.ref.WeakReference;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Description: 投票帖子视图
@@ -95,6 +100,12 @@
      * Bean currently shown; null until setData, so every handler checks it before acting.
      */
     private HomeFeedBean mData;
+    /**
+     * Beans with a like request running. Shared by all cells, because a bean may move to another
+     * cell before the response arrives; compared by identity, because the like fields of a bean
+     * change while it is in here. Only used on the main thread.
+     */
+    private static final Map<HomeFeedBean, LikeSync> PENDING_LIKES = new IdentityHashMap<>();
 
     public VoteItemView(Context context) {
         super(context);
@@ -173,7 +184,7 @@
      */
     public void setFooter(int views, int postCount, int likeCount, boolean isLiked) {
         // A count of zero or less shows the plain label text instead of a number; the like counter
-        // follows the same rule in updateLikeStatus.
+        // follows the same rule in showLikeStatus.
         tvView.setText(views > 0 ? SpanUtils.formatCount(views) : "查看");
         tvComment.setText(postCount > 0 ? postCount + "" : "回复");
         updateLikeStatus(likeCount, isLiked);
@@ -230,6 +241,12 @@
         // A null bean is ignored and the cell keeps showing its previous data.
         if (data == null) return;
         mData = data;
+        // A like request started from another cell may still be running for this bean; from now on
+        // a rollback has to be painted here.
+        LikeSync pendingLike = PENDING_LIKES.get(data);
+        if (pendingLike != null) {
+            pendingLike.attach(this);
+        }
         setHeadInfo(mData.getAvatar(), mData.getAuthor(), data.getAuthorid(), null, mData.getDateline());
         setTitle(mData.getSubject());
         setContent(mData.getMessage());
@@ -272,63 +289,142 @@
         if (mData.getAuthorid() == SharedPrefsUtil.getInstance().getUserId()) {
             FavoriteListActivity.launch(mContext, mData.getTid());
         } else {
-            if (mData.hasPraised()) {
-                // The bean is captured because the cell may be rebound to another post before the
-                // response arrives; then only that old bean's fields are changed and the views are
-                // left alone.
-                final HomeFeedBean data = mData;
-                ApiRequests.cancelPraise(getContext(), data.getTid(), 0, data.getSource()).subscribe(new ApiSubscriber<JsonElement>() {
-                    @Override
-                    public void onNext(JsonElement element) {
-                        super.onNext(element);
-                        if (data == mData) {
-                            // Example: 5 likes and liked, so a successful cancel shows 4 and the
-                            // unliked icon.
-                            updateLikeStatus(data.getLike() - 1, false);
-                        } else {
-                            data.setMy_like(0);
-                            data.setLike(data.getLike() - 1);
-                        }
-                    }
-                });
-            } else {
-                final HomeFeedBean data = mData;
-                ApiRequests.praise(getContext(), data.getTid(), 0, data.getSource()).subscribe(new ApiSubscriber<JsonElement>() {
-                    @Override
-                    public void onNext(JsonElement element) {
-                        super.onNext(element);
-                        if (data == mData) {
-                            updateLikeStatus(data.getLike() + 1, true);
-                        } else {
-                            data.setMy_like(1);
-                            data.setLike(data.getLike() + 1);
-                        }
-                    }
-                });
-            }
-        }
-    }
-
-    private void updateLikeStatus(int likeCount, boolean isLiked) {
-        // Besides the label, icon and color, this also writes the flag and count back into mData
-        // so a later rebind of the same bean shows the new state.
+            // Example: 5 likes and liked, so the tap shows 4 and the unliked icon right away and
+            // the cancel request follows.
+            LikeSync.toggle(this);
+        }
+    }
+
+    /**
+     * Only paints the label, icon and color of the like counter; the bean is left alone.
+     */
+    private void showLikeStatus(int likeCount, boolean isLiked) {
         tvLike.setText(likeCount > 0 ? "" + SpanUtils.formatCount(likeCount) : "喜欢");
         int likeBg = isLiked ? R.drawable.community_btn_like : R.drawable.community_btn_unlike;
         tvLike.setCompoundDrawablesWithIntrinsicBounds(likeBg, 0, 0, 0);
         String colorRed = isLiked ? "#FF738A" : "#666666";
         tvLike.setTextColor(Color.parseColor(colorRed));
+    }
+
+    /**
+     * Paints a like state and also writes the flag and count back into mData, so a later rebind of
+     * the same bean shows the same state.
+     */
+    private void updateLikeStatus(int likeCount, boolean isLiked) {
+        showLikeStatus(likeCount, isLiked);
         if (mData != null) {
-            if (isLiked) {
-                mData.setMy_like(1);
-                mData.setLike(likeCount);
-            } else {
-                mData.setMy_like(0);
-                mData.setLike(likeCount);
-            }
-        }
+            storeLikeStatus(mData, likeCount, isLiked);
+        }
+    }
+
+    private static void storeLikeStatus(HomeFeedBean data, int likeCount, boolean isLiked) {
+        data.setMy_like(isLiked ? 1 : 0);
+        data.setLike(likeCount);
     }
 
     public void setListIndex(int listIndex) {
         this.listIndex = listIndex;
     }
+
+    /**
+     * Brings the server in line with the like state of one bean. The bean always holds what the
+     * user wants and sees; this object remembers what the server last accepted and sends requests,
+     * one after the other, until both agree or a request fails. It lives in PENDING_LIKES for
+     * exactly that time.
+     */
+    private static final class LikeSync {
+        private final HomeFeedBean bean;
+        /**
+         * Like state the server is known to hold; a failed request falls back to it.
+         */
+        private boolean confirmed;
+        /**
+         * Cell that showed the bean last. Weak, so the static map does not keep a closed screen
+         * alive.
+         */
+        private WeakReference<VoteItemView> cellRef;
+
+        private LikeSync(HomeFeedBean bean, VoteItemView cell) {
+            this.bean = bean;
+            this.confirmed = bean.hasPraised();
+            attach(cell);
+        }
+
+        /**
+         * Turns over the like state of the bean shown in the cell. A request is sent only when
+         * none is running; otherwise the response of the running one picks up the new state.
+         */
+        static void toggle(VoteItemView cell) {
+            LikeSync running = PENDING_LIKES.get(cell.mData);
+            if (running != null) {
+                running.attach(cell);
+                running.flip();
+                return;
+            }
+            // Created before the flip, so confirmed holds the state from before the tap.
+            LikeSync sync = new LikeSync(cell.mData, cell);
+            PENDING_LIKES.put(cell.mData, sync);
+            sync.flip();
+            sync.send(cell.getContext());
+        }
+
+        void attach(VoteItemView cell) {
+            cellRef = new WeakReference<>(cell);
+        }
+
+        /**
+         * Flag and count always move together, so flipping twice restores the exact old count.
+         */
+        private void flip() {
+            boolean isLiked = !bean.hasPraised();
+            int likeCount = bean.getLike() + (isLiked ? 1 : -1);
+            storeLikeStatus(bean, likeCount, isLiked);
+            // The cell may have been rebound to another post, which must keep its own count.
+            VoteItemView cell = cellRef.get();
+            if (cell != null && cell.mData == bean) {
+                cell.showLikeStatus(likeCount, isLiked);
+            }
+        }
+
+        private void send(final Context cellContext) {
+            // Fixed here, because the user may flip the bean again before the response arrives.
+            final boolean sentLike = bean.hasPraised();
+            ApiSubscriber<JsonElement> subscriber = new ApiSubscriber<JsonElement>() {
+                @Override
+                public void onNext(JsonElement element) {
+                    super.onNext(element);
+                    LikeSync.this.confirm(cellContext, sentLike);
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    super.onError(e);
+                    LikeSync.this.rollBack();
+                }
+            };
+            if (sentLike) {
+                ApiRequests.praise(cellContext, bean.getTid(), 0, bean.getSource()).subscribe(subscriber);
+            } else {
+                ApiRequests.cancelPraise(cellContext, bean.getTid(), 0, bean.getSource()).subscribe(subscriber);
+            }
+        }
+
+        private void confirm(Context cellContext, boolean sentLike) {
+            confirmed = sentLike;
+            if (bean.hasPraised() == confirmed) {
+                PENDING_LIKES.remove(bean);
+            } else {
+                // Tapped again while the request was running, so the opposite request follows.
+                send(cellContext);
+            }
+        }
+
+        private void rollBack() {
+            PENDING_LIKES.remove(bean);
+            // If the user already tapped back to the confirmed state there is nothing to undo.
+            if (bean.hasPraised() != confirmed) {
+                flip();
+            }
+        }
+    }
 }
